The home tab test for a game's long-press menu leaves half of the favorites behaviour unchecked. It confirms that the favorites section is there after a game is added, but not that it was absent beforehand or that it goes away once the game is removed. Nothing checks that the menu offers only the favorite action that fits the game's current state, or that closing the menu without choosing leaves everything alone. Please cover these cases so a stale section or a wrong menu entry fails the tests. Every existing check must stay.

The long-press test follows one game through three choices: add to favorites, remove from favorites, resume. After the first it reads the stored flag and then looks for the favorites heading among the texts of the home view. After the second it reads only the stored flag. The stored state is therefore checked in both directions, while what the user sees is checked in one.

That leaves two ways for a broken screen to pass. If the home tab showed the favorites heading all the time, the single positive check would hold for the wrong reason. If the section appeared correctly but stayed after the game was taken out, the test would go straight on to the resume choice without looking. The comment there says a favorite makes the section appear, and that claim only means something if the section is absent without one.

Take a home tab that keeps the heading on screen after removal. Today the flag reads true after adding, the heading is found, the flag reads false after removing, and the test moves on to resume. With a look at the heading after the removal, the flag is still false, but the texts still contain the string for favorite_games, so the negative assertion fails at that point. A heading that is always present fails even earlier, before the first long press.

The menu has a similar gap. The local helper builds the list of offered titles, takes the index of the wanted one and asserts that it is at least 0. That proves the wanted entry exists and says nothing about the others. Suppose a menu for a plain game offered both the add and the remove entry: indexOf finds add at some position, the check passes, and the contradictory entry goes unnoticed.

For that I want a direct statement about the pair. I filter the offered titles down to the two favorite labels and compare the result with a one-element list. A plain game must give exactly the add label, and a favorite exactly the remove label. With both offered, the filtered list has two elements and the comparison fails, printing both lists. With neither, it is empty and fails too. A pair of contains checks would do the same work with less to read on failure.

I deliberately do not compare the whole menu. The resume entry is known to be there because the existing test chooses it, but the full set and order of entries is a separate decision, and pinning it here would break this test whenever an unrelated entry joins. Filtering keeps the case about favorites only.

None of this can be written with the helper as it stands, because it is local to one test and opens the menu, finds the entry and clicks it in one go. A case that needs to read the menu, or to close it without choosing, has no way in. Copying the walk from the title up to the list item into each new test would be the quick route, but that walk is the most delicate part of the code and should exist once.

So I split it at class level into three steps: opening the menu, reading its titles, and choosing an entry. The opening step keeps the search for the game's title, the climb to the view whose parent is a RecyclerView, the long click, the settle call and the assertion that the dialog is showing. The choosing step keeps the failure message with the offered titles, the click with a null view and id 0, and the settle call after it. The existing test retains its short local function, now a single expression over these steps, so its calls read as before.

Two small questions recur across the cases: whether the stored game is a favorite and whether the home view shows the favorites heading. Each gets its own helper. The first fetches the database from Koin and reads the single game's flag inside runBlocking, just as the test does now, only the DAO is fetched per call instead of being held in a local. The second is the same text lookup that the present positive check makes. With names for both, the assertions after adding and after removing line up as a pair.

The dismissal case needs some care about what counts as nothing happening. I open the menu, dismiss the dialog and settle, then check that it is no longer showing, that the flag is still false, that no favorites section has appeared and that no activity was started. The last check is meaningful because openHome already reads and drops the intents started during opening, so anything left comes from the long press or the dismissal. It also catches a long press that is treated as an ordinary tap as well.

Timing deserves a thought, since the new negative checks look at the screen right after a database change. Choosing an entry ends with settle, and the present test already relies on that for the section to appear. Disappearance goes through the same update, probably a list resubmitted from the changed query, so the same wait should be enough. If it turned out not to be, the right answer would be in the shared wait and not in a weaker assertion here.

The menu case opens a second menu after the first choice, and the latest dialog is what the opening step returns. If the second long press opened nothing, the first dialog would be returned; it should have closed on the click, so the showing assertion is what exposes that situation. Keeping the assertion inside the opening step means every case gets this protection without having to remember it.

Once a game is a favorite its title probably appears twice on the home tab, under its own section and under the general list. The lookup takes the first match, which is what the existing removal step does already. Either occurrence stands for the same stored game, so the menu should offer the remove label whichever item is pressed, and I see no reason to pick one section explicitly.

All assertions in the long-press test survive, including the resume check at its end, and the observer test stays last, which the file's opening comment depends on. That comment gains a sentence about how the menu is driven, and the class description mentions the favorites section. No import is needed, as everything used is already imported or part of the standard library. What remains to confirm is that all the cases pass against the present home tab; if one fails, it points at the screen's behaviour and not at a check to loosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity over a library holding the one ROM indexed by the shared
  * helper. Views are found by their text through textViews and texts, settle runs after every
- * action so pending work can finish, and started intents are read through startedActivities. The
+ * action so pending work can finish, and started intents are read through startedActivities. A
+ * game's long-press menu is driven through openMenu, menuTitles and choose. The
  * last test counts the observers in LiveData's private map across a stop and restart cycle.
  */
 package com.game.boy.mobile.feature.home
@@ -40,7 +41,8 @@
 import testutil.texts
 
 /**
- * The home tab over a library indexed by the run: see-all, the search box and a game's long-press menu.
+ * The home tab over a library indexed by the run: see-all, the search box, a game's long-press menu
+ * and the favorites section that menu controls.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -60,6 +62,39 @@
         startedActivities()
         return main.findViewById<RecyclerView>(R.id.rv_home)
     }
+
+    /** Long-presses the game's item on the home tab and returns the menu that opens. */
+    private fun openMenu(home: View, gameTitle: String): AlertDialog {
+        val title = textViews(home).first { it.text.toString() == gameTitle }
+        // Walks up from the title to the view whose parent is the RecyclerView, the item
+        // itself, and long-presses it.
+        generateSequence(title as View) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
+        settle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun menuTitles(menu: AlertDialog): List<String> {
+        val adapter = menu.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun choose(menu: AlertDialog, item: Int) {
+        val titles = menuTitles(menu)
+        val position = titles.indexOf(app.getString(item))
+        // On failure the message lists the menu titles that were offered.
+        assertTrue("$titles", position >= 0)
+        // Clicks by position with a null view and id 0, as the dialog's list delivers it.
+        menu.listView.performItemClick(null, position, 0)
+        settle()
+    }
+
+    private fun storedAsFavorite(): Boolean {
+        val dao = GlobalContext.get().get<RetrogradeDatabase>().gameDao()
+        return runBlocking { dao.getAll().single().isFavorite }
+    }
+
+    private fun showsFavorites(home: View): Boolean =
+        texts(home).contains(app.getString(R.string.favorite_games))
 
     @Test
     fun seeAllListsTheGamesAndTheSearchFiltersThem() {
@@ -91,32 +126,47 @@
     fun longPressMenuTogglesTheFavoriteAndResumesTheGame() {
         val game = indexTestRom(app)
         val home = openHome()
-        fun longPressAndChoose(item: Int) {
-            val title = textViews(home).first { it.text.toString() == game.title }
-            // Walks up from the title to the view whose parent is the RecyclerView, the item
-            // itself, and long-presses it.
-            generateSequence(title as View) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
-            settle()
-            val menu = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }.listView
-            val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-            val position = titles.indexOf(app.getString(item))
-            // On failure the message lists the menu titles that were offered.
-            assertTrue("$titles", position >= 0)
-            // Clicks by position with a null view and id 0, as the dialog's list delivers it.
-            menu.performItemClick(null, position, 0)
-            settle()
-        }
+        assertFalse(showsFavorites(home))
+        fun longPressAndChoose(item: Int) = choose(openMenu(home, game.title), item)
 
         longPressAndChoose(R.string.game_context_menu_add_to_favorites)
-        val dao = GlobalContext.get().get<RetrogradeDatabase>().gameDao()
-        assertTrue(runBlocking { dao.getAll().single().isFavorite })
-        // A favorite makes the favorites section appear.
-        assertTrue(texts(home).contains(app.getString(R.string.favorite_games)))
+        assertTrue(storedAsFavorite())
+        // A favorite makes the favorites section appear, and removing the only one takes it away.
+        assertTrue(showsFavorites(home))
         longPressAndChoose(R.string.game_context_menu_remove_from_favorites)
-        assertFalse(runBlocking { dao.getAll().single().isFavorite })
+        assertFalse(storedAsFavorite())
+        assertFalse(showsFavorites(home))
 
         longPressAndChoose(R.string.game_context_menu_resume)
         assertEquals(GameActivity::class.java.name, startedActivities().single().component?.className)
+    }
+
+    @Test
+    fun menuOffersOnlyTheFavoriteActionThatApplies() {
+        val game = indexTestRom(app)
+        val home = openHome()
+        val add = app.getString(R.string.game_context_menu_add_to_favorites)
+        val remove = app.getString(R.string.game_context_menu_remove_from_favorites)
+
+        // Only the two favorite entries are compared; the rest of the menu is left open.
+        val plain = openMenu(home, game.title)
+        assertEquals(listOf(add), menuTitles(plain).filter { it == add || it == remove })
+        choose(plain, R.string.game_context_menu_add_to_favorites)
+        val favorite = openMenu(home, game.title)
+        assertEquals(listOf(remove), menuTitles(favorite).filter { it == add || it == remove })
+    }
+
+    @Test
+    fun dismissingTheMenuChangesNothing() {
+        val game = indexTestRom(app)
+        val home = openHome()
+        val menu = openMenu(home, game.title)
+        menu.dismiss()
+        settle()
+        assertFalse(menu.isShowing)
+        assertFalse(storedAsFavorite())
+        assertFalse(showsFavorites(home))
+        assertTrue(startedActivities().none())
     }
 
     @Test
